Every rescan of the status folder throws the grid's adapter away and builds a new one. A rescan happens on every return from the image viewer and on every pull-to-refresh. Each time, the grid jumps back to the top, so after opening one image far down the list the user has to scroll all the way back.

The grid should refresh in place and keep its scroll position. It must still show items correctly when the fragment's view is recreated. Per-row selection state should always match the current list and never be left unallocated.

Today `onPostExecute` of `LoadStatusesTask` copies the scan result into `Constants.imageItems`. Then, whenever anything was found, it creates a brand-new `StatusAdapter`, calls `gridView.setAdapter` with it, and installs a fresh `OnItemClickListener`. `onResume` starts that task every time, because `needsReload` is reset to false at its end. So the sequence of tapping a cell, opening `UR_ImageViewerActivity` and pressing back always ends in a new adapter. A pull-to-refresh does the same.

Handing a `GridView` a new adapter clears its recycled views and lays it out from the first position. Take a list of 60 statuses where the user has scrolled so row 40 is visible and taps it. After returning, the grid shows rows from 0 again, even though the list is identical. With an in-place refresh, `notifyDataSetChanged` on the adapter the grid already holds re-binds the visible cells and keeps the first visible position. For the same 60 items the user is still looking at row 40.

The adapter is well suited to being kept. It holds no copy of the data. `getCount` and `getView` read `Constants.imageItems` at call time, so even the empty-result branch, which replaces `Constants.imageItems` with a new list, is seen by an existing adapter on its next redraw. The only state the adapter owns besides the context and its own database is `checkedStates`. Nothing ever allocates it, so it stays null, and any bind while an action mode is active would fail on `checkedStates[i]`.

My plan is a small fragment method that hands the current shared list to the grid. If no adapter exists yet, it builds one. Otherwise it notifies the existing one. Either way, if the grid does not currently hold that adapter, it attaches it. That last check matters because the fragment sits in a tab adapter that creates it with a plain `new StatusListFragment()`. Such a pager probably destroys and recreates the fragment's view while the instance and its `adapter` field survive. `onCreateView` then produces a new `GridView` with no adapter. A naive "notify if adapter exists" rule would leave that new grid blank forever. Comparing `gridView.getAdapter()` with `adapter` covers this case without a separate `onDestroyView` hook. Clearing the field there would also work, but it would lose the in-place refresh for the common case and adds another lifecycle point to keep right.

I considered keeping the per-load adapter and saving and restoring the scroll position around `setAdapter`. That treats the symptom, and the adapter's design already assumes one adapter over a changing shared list. Refreshing in place is the direct fix.

Keeping the adapter raises the selection-state question. The old comment says checkbox state is dropped on every load that finds items because the adapter is new. That behaviour is right: positions shift after a rescan whenever newest-first order changes as files arrive or vanish. A `checkedStates` entry keyed by an old index would then point at a different file. So I override `notifyDataSetChanged` in `StatusAdapter` to replace `checkedStates` with a fresh array sized by `getCount()` before calling super. The constructor allocates the same way. The array then always matches the list length and is never null. The reset on notify also covers the empty-result branch, which already calls `adapter.notifyDataSetChanged()` and now gets a zero-length array.

The item click listener does not depend on which adapter is set. It only records `selectedView` and `selectedPosition` and starts the viewer with the position. I move it into `onCreateView`, right after the grid is found, so each new grid view gets it exactly once. Before any load the grid has no items, so no tap can fire early. The comment about passing only the position moves with it unchanged. The anonymous listener's view parameter gets a distinct name so it does not shadow the `view` local of `onCreateView`.

`onResume` has a second refresh path for when `needsReload` is set: a synchronous rescan that ends in `adapter.notifyDataSetChanged()`. It runs only when `this.adapter != null`, and the grid might not hold that adapter after a view recreation. So this path calls the same helper, which notifies and attaches if needed. In `onPostExecute` the non-empty branch becomes the helper call plus hiding the empty view. The empty branch keeps its current shape. The `adapter` field comment is updated to say the adapter is kept and refreshed in place and reattached to a recreated grid.

Some behaviour stays as it is: the spinner is still stopped on every completion, the empty view is still shown when nothing is found, and the click still passes only `Constants.imagePositionKey` with the position. One thing does change: an adapter built by an earlier load keeps the `FragmentActivity` context it was created with. This should hold as long as the fragment stays attached to that activity. After an activity recreation the fragment instance is normally new anyway, but that assumption probably deserves a check.

A test should check several things. After scrolling and triggering a second load with the same files, `gridView.getAdapter()` is the same instance and the first visible position is unchanged. After a simulated view recreation with a new grid, a load attaches the existing adapter to the new grid. After a load that finds items, `checkedStates.length` equals `Constants.imageItems.size()` and every entry is false. A load that finds nothing leaves a zero-length array and shows the empty view.

@@ -53,7 +53,9 @@
 
     private GridView gridView;
     /**
-     * Null until the first load that finds items; onResume only refreshes in place once it is set.
+     * Null until the first load that finds items; after that it is kept and refreshed in place by
+     * later loads so the grid keeps its scroll position, and it is reattached whenever the grid
+     * view has been recreated.
      */
     StatusAdapter adapter;
     private ActionMode actionMode;
@@ -89,6 +91,20 @@
             }
         });
         this.gridView = (GridView) view.findViewById(R.id.gvimagelist);
+        // Set once per grid view rather than on every load, since it does not depend on the
+        // adapter instance.
+        this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+                StatusListFragment.this.selectedView = itemView;
+                StatusListFragment.this.selectedPosition = position;
+                Intent intent = new Intent(StatusListFragment.this.getActivity(), UR_ImageViewerActivity.class);
+                // Only the position is passed, not the path, so the index is meaningful
+                // only against the current order of Constants.imageItems.
+                intent.putExtra(Constants.imagePositionKey, position);
+                StatusListFragment.this.getActivity().startActivity(intent);
+            }
+        });
         this.statusStore = new SaveItemDatabase(getContext());
         this.emptyView = (LinearLayout) view.findViewById(R.id.llnomedia);
         return view;
@@ -108,10 +124,24 @@
         } else if (this.adapter != null) {
             loadStatuses(Constants.imageItems);
             sortStatuses(Constants.imageItems);
-            adapter.notifyDataSetChanged();
+            refreshGrid();
         }
         // Reset after either path so the next onResume goes back to a background load.
         needsReload = false;
+    }
+
+    // Shows the current shared list in the grid. The adapter is built once and then only
+    // notified, which keeps the grid's scroll position; it is attached again if the grid view was
+    // recreated and does not hold it yet.
+    private void refreshGrid() {
+        if (this.adapter == null) {
+            this.adapter = new StatusAdapter(getActivity());
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.gridView.getAdapter() != this.adapter) {
+            this.gridView.setAdapter(this.adapter);
+        }
     }
 
     public void loadStatuses(ArrayList<MediaItem> items) {
@@ -183,6 +213,15 @@
         public StatusAdapter(FragmentActivity activity) {
             this.context = activity;
             this.statusStore = new SaveItemDatabase(activity);
+            this.checkedStates = new boolean[getCount()];
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Positions change on every rescan, so per-row checkbox state is cleared and sized to
+            // the current list before the grid redraws.
+            this.checkedStates = new boolean[getCount()];
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -325,23 +364,10 @@
             // The spinner is stopped whichever way the load ends.
             StatusListFragment.this.refreshLayout.setRefreshing(false);
             if (Constants.imageItems.size() > 0) {
-                // A new adapter is built on every load that finds items, so any per-row checkbox
-                // state held by the previous one is dropped.
-                StatusListFragment.this.adapter = new StatusAdapter(StatusListFragment.this.getActivity());
-                StatusListFragment.this.gridView.setAdapter(StatusListFragment.this.adapter);
+                // The first load that finds items builds the adapter; later loads refresh it in
+                // place, keeping the scroll position while per-row checkbox state is cleared.
+                StatusListFragment.this.refreshGrid();
                 StatusListFragment.this.emptyView.setVisibility(View.GONE);
-                StatusListFragment.this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        StatusListFragment.this.selectedView = view;
-                        StatusListFragment.this.selectedPosition = position;
-                        Intent intent = new Intent(StatusListFragment.this.getActivity(), UR_ImageViewerActivity.class);
-                        // Only the position is passed, not the path, so the index is meaningful
-                        // only against the current order of Constants.imageItems.
-                        intent.putExtra(Constants.imagePositionKey, position);
-                        StatusListFragment.this.getActivity().startActivity(intent);
-                    }
-                });
                 return;
             }
             // An empty result replaces the shared list with a new empty one, and the adapter the
